The header promises five independent demonstrations, but an exception in any one of them stops the ones after it. The first one drives a service built around a native handle, so if that side fails, none of the four message round trips ever print. A round trip that prints "equal: false" also still lets the program finish as a success. Each demonstration should run whatever happened before it. Any failure, whether it throws or produces an unequal copy, should be reported clearly, and the exit status should show that something failed.

The program's entry point calls five static methods in a row and is declared to throw Exception. Its javadoc says why: each parseFrom can throw a checked parse exception, and "a failed parse ends the program before the later demonstrations print." The file header says the same thing in other words: no state is shared between the demonstrations, "but an exception in one stops those after it from running." So the coupling is written down, but it is a flaw. The pieces are independent by design, and the only thing that ties them together is the order of calls in main.

The worst case is the first step. collaboration builds a CollaborationServiceImpl from the raw value 0x1234L and then calls nine operations on it. The class is a bridge to native code, so the constructor or any of those calls probably can fail in ways unrelated to protocol buffers. A missing native library, for example, would surface as UnsatisfiedLinkError. When that happens today, nothing after it runs. GroupData, ChromeUserMetricsExtension, AimEligibilityResponse and ClientToServerMessage never get serialized, and the person running the example learns nothing about the parts that would have worked.

There is a second, quieter gap. Each round-trip method prints "equal: " followed by back.equals(original), and then returns. If the parsed copy differs, the line reads "equal: false", yet main carries on and the JVM exits with status 0. Anything that runs this example as a check, such as a script or a build step, sees success. The round trip is the whole point of those four methods, so an unequal copy is a failure of that demonstration and should be treated like a thrown exception.

My goal is therefore this. Every demonstration runs regardless of what came before. Each failure is reported with the name of the demonstration it came from. After all five have run, the process exits with a non-zero status if anything failed. The normal output on standard output stays byte for byte the same, in the same order, so existing readers of it see no difference when everything works.

The obvious shape is a small wrapper around each call. I'll add a private functional interface whose single method returns void and throws Exception, which matches the signatures the demonstrations already have, so plain method references like Example::dataSharing fit without touching the methods' headers. A private static helper takes a name and one of these. It runs the demonstration inside a try, returns 0 on success, and on failure prints "<name> failed: <exception>" to System.err and returns 1. main adds up the returns.

I considered a try/catch written out five times in main. It would work, but it is the same block repeated five times, and it invites the kind of drift where one copy forgets to count its failure. I also considered a loop over an array of names and method references. That is no shorter than five calls and makes the order less obvious to read. Five one-line calls to the helper keep the sequence exactly as it reads now.

The catch clause needs care. Catching only Exception would leave the native case uncovered, because UnsatisfiedLinkError is an Error. Catching Throwable would also swallow things like OutOfMemoryError, which a demo has no business hiding. LinkageError is the middle ground. It covers UnsatisfiedLinkError, and also ExceptionInInitializerError and NoClassDefFoundError, which are the likely ways a generated message class or a native bridge fails to load. So the helper catches Exception | LinkageError. The two types are disjoint, so the multi-catch is legal.

For the unequal copies, I'll keep each println exactly where it is, so "equal: false" still appears in the output. Right after it, each method throws an IllegalStateException when back.equals(original) is false, naming the message type. That exception goes through the same helper as any parse failure, gets reported on standard error and counted. Putting the check after the print rather than before means the diagnostic line is never lost. Comparing again costs one more equals call on a tiny message, which is nothing.

main no longer needs throws Exception, because the helper absorbs every checked exception a demonstration can throw. Dropping the clause is compatible for anyone invoking main, since a narrower throws clause never breaks a caller that catches Exception. Its javadoc has to change, because the sentence about a failed parse ending the program becomes false. The file header's sentence about one exception stopping the rest is also false now, and I'll rewrite it to describe the new behaviour: every step runs, failures go to standard error, and the exit status is 1 after all five have run.

The collaboration method's javadoc says it throws no checked exception because it only calls service methods and parses nothing. That stays true. I'll add a sentence saying its unchecked failures, probably including ones from the native side, are caught and counted like the others. Otherwise a reader might assume this step is still outside the new handling because it declares nothing.

Two edge cases need thought. First, System.exit(1) is called only when failures is greater than zero. On the success path main returns normally, exactly as today, so any asynchronous callback that deleteGroup or leaveGroup might schedule behaves as it does now. On the failure path, the exit could cut off such a callback if the service delivers it late. I accept that, because the process is reporting failure anyway. Second, the failure count is printed as a summary before exiting, so a reader scrolling standard error sees both the individual causes and the total.

Here are two examples. Suppose the service's constructor throws UnsatisfiedLinkError. Today the JVM prints a stack trace and stops, and none of the 001, 003, 004 or 005 lines appear. With the new lines, standard error gets "collaboration failed: java.lang.UnsatisfiedLinkError: …", the four round-trip lines still print on standard output, then "1 demonstration(s) failed" goes to standard error and the exit status is 1. Now suppose instead that GroupData came back without its display name. Today the output shows "001 GroupData round trip: , owner@example.test is MEMBER_ROLE_OWNER, equal: false" and the process exits 0. With the new lines that same line prints, followed on standard error by "dataSharing failed: java.lang.IllegalStateException: GroupData changed in its round trip". The remaining three demonstrations run, and the exit status is 1.

A test should pin down three things. The standard output for a fully working run is unchanged line for line. A demonstration that throws, including one that throws an Error such as UnsatisfiedLinkError, does not prevent the later ones from printing. Any failure, thrown or an unequal round trip, yields a non-zero exit status with the demonstration's name on standard error. The last case is easiest to exercise by making one comparison fail, and checking that its line still prints "equal: false" before the failure report.

@@ -3,8 +3,9 @@
  * first calls a series of operations on a CollaborationServiceImpl built around a native handle
  * and prints what each returns or reports. The other four each build a protocol buffer message,
  * serialize it to bytes, parse those bytes into a new object, read nested fields back and print
- * whether the copy equals the original. No state is shared between them, but an exception in one
- * stops those after it from running.
+ * whether the copy equals the original. No state is shared between them, and each runs even when an
+ * earlier one fails: a failure, whether an exception or a copy that does not equal its original, is
+ * reported on standard error, and the program exits with status 1 once all five have run.
  */
 package example;
 
@@ -27,20 +28,48 @@
 /** Does the host's part for the collaboration bridge, and shows one message round trip per part. */
 public class Example {
     /**
-     * Declared to throw Exception because each protobuf parseFrom can throw a checked parse
-     * exception; with main running the steps in sequence, a failed parse ends the program before
-     * the later demonstrations print.
+     * Runs every demonstration in order, even after an earlier one fails, so one broken step
+     * cannot hide the results of the others. Failures are counted and, once all have run, the
+     * program exits with status 1 if there were any; otherwise main returns normally.
      */
-    public static void main(String[] args) throws Exception {
-        collaboration();
-        dataSharing();
-        metricsLog();
-        aimEligibility();
-        syncCommit();
+    public static void main(String[] args) {
+        int failures = 0;
+        failures += run("collaboration", Example::collaboration);
+        failures += run("dataSharing", Example::dataSharing);
+        failures += run("metricsLog", Example::metricsLog);
+        failures += run("aimEligibility", Example::aimEligibility);
+        failures += run("syncCommit", Example::syncCommit);
+        if (failures > 0) {
+            System.err.println(failures + " demonstration(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /** One demonstration; declared to throw Exception because most of them parse bytes. */
+    private interface Demonstration {
+        void run() throws Exception;
     }
 
     /**
-     * Throws no checked exception because it only calls service methods and parses nothing.
+     * Runs one demonstration and returns 1 if it failed, 0 if it completed. A failure is reported
+     * on standard error with the demonstration's name and does not stop main from running the next
+     * one. LinkageError is caught as well as Exception because the collaboration service rests on
+     * native code, and a missing or broken native side may surface as an Error.
+     */
+    private static int run(String name, Demonstration demonstration) {
+        try {
+            demonstration.run();
+            return 0;
+        } catch (Exception | LinkageError e) {
+            System.err.println(name + " failed: " + e);
+            return 1;
+        }
+    }
+
+    /**
+     * Throws no checked exception because it only calls service methods and parses nothing. Any
+     * unchecked failure from the service, including one from its native side, is caught by run and
+     * counted like the others.
      */
     private static void collaboration() {
         // The host creates the service with the pointer to its native counterpart.
@@ -95,6 +124,11 @@
                         + back.getMembers(0).getRole()
                         + ", equal: "
                         + back.equals(group));
+        // The line above still prints on a mismatch; throwing afterwards makes main count it as a
+        // failure instead of finishing as if the round trip had worked.
+        if (!back.equals(group)) {
+            throw new IllegalStateException("GroupData changed in its round trip");
+        }
     }
 
     private static void metricsLog() throws Exception {
@@ -118,6 +152,9 @@
                         + back.getOmniboxEvent(0).getSuggestion(0).getRelevance()
                         + ", equal: "
                         + back.equals(log));
+        if (!back.equals(log)) {
+            throw new IllegalStateException("ChromeUserMetricsExtension changed in its round trip");
+        }
     }
 
     private static void aimEligibility() throws Exception {
@@ -138,6 +175,9 @@
                         + back.hasIsPdfUploadEligible()
                         + ", equal: "
                         + back.equals(response));
+        if (!back.equals(response)) {
+            throw new IllegalStateException("AimEligibilityResponse changed in its round trip");
+        }
     }
 
     private static void syncCommit() throws Exception {
@@ -175,5 +215,8 @@
                         + specifics.getBookmark().getUrl()
                         + ", equal: "
                         + back.equals(message));
+        if (!back.equals(message)) {
+            throw new IllegalStateException("ClientToServerMessage changed in its round trip");
+        }
     }
 }
